When many moments have been edited on the server, the refresh job asks for all of them in a single request and applies nothing until the whole answer is in. If that request fails, no moment is refreshed. If the feed loses its listener meanwhile, the rest of the work is still done for nobody. Please fetch edited moments in groups of at most twenty per request, apply each group as it arrives, and send no further request once the feed adapter has no listener. Groups already applied should stay. When nothing needs updating, there should still be no request.

Today execute checks feedDataAdapter.hasNoListener() once at the top, narrows momentIds to the moments that need updating, and then, if any ids remain, makes one getMultipleMoments call with the whole collection. The moments field of that answer goes straight to editMoments together with the feed. So there is one request and one application step, however many ids there are.

That shape has two weak points. The request grows with the number of edited moments, and since any throwable cancels the job, a failure in that one call means that none of the moments is refreshed. The other is that the listener is only consulted at the start. Once past that check, the job fetches and applies everything even if the adapter has lost its listener in the meantime.

Both are solved by walking the narrowed ids in slices and treating each slice as the present code treats the whole: fetch, then editMoments. I set the limit at twenty in a private constant, MAX_MOMENTS_PER_REQUEST. The number is a judgement, not something the code dictates; it should be small enough that one slice is a modest request and large enough that an ordinary refresh probably still fits in one. Keeping it in the class means that the constructor and whoever builds the job need no change.

An alternative would be to fetch every slice first and call editMoments once at the end. That would keep a single application step, but a failure in the last request would again throw away all the earlier answers, which is half of what I want to fix. Another would be to queue one job per slice, but the narrowing would then have to be split from the fetching, and that is far more machinery than a loop. Applying each slice as it arrives is the simplest thing that gives partial progress.

Take 45 ids left after narrowing. The present lines send one request for 45 and call editMoments once. The new loop sends requests for positions 0 to 20, 20 to 40 and 40 to 45, so 20, 20 and 5 ids, with an editMoments call after each. If the third request throws, the first 40 ids have already been handed over, whereas now a throw from the only request leaves all 45 untouched. With exactly 20 ids, Math.min gives an end of 20, the next start is 20, the loop stops, and there is one request as before. With no ids the loop body never runs, so the size check can go and the comment about sending no request remains true.

The listener check moves into a small helper, because it is now needed at the top of execute and before each slice, and the debug message should be the same in both places. I keep the early check in execute, since it avoids the feed lookup as well as the network call. Checking before the first slice too means that a small refresh also stops if the listener leaves while the stored moments are being looked up; today that request would still go out. That follows from the wish to send nothing further once there is no listener. The check cannot interrupt a request already under way, so a slice whose answer is pending is still applied.

The slices come from an ArrayList copy of momentIds. The field is a plain Collection, which has no subList, and a private copy also means that the loop does not depend on the caller leaving its collection alone during several network calls. I type each slice as Collection<String>, the same type the request receives now, so the call to getMultipleMoments resolves just as it does today.

One thing still has to be checked: editMoments will now be called several times for one feed in a single run. From its name and arguments it probably only updates the moments it is given, in which case repeated calls are harmless apart from perhaps notifying the feed more than once. If it treated the list as complete in some way, slicing would be wrong. The class comment also has to change, since it describes a single fetch.

A test should pin down the boundaries: no request for 0 ids, one for 20, two for 21 with the last id alone in the second, and every id requested exactly once. It should also make the adapter lose its listener during the first of several slices and expect no second request, and make the second request throw and expect the first slice to have reached editMoments already.

@@ -1,8 +1,10 @@
 /*
  * A queued job at FEED_REMOTE priority that reloads moments edited on the server. execute stops
  * early when the feed adapter has no listener. Otherwise it narrows momentIds to the stored
- * moments whose shouldUpdate is true, fetches those from PathApiClient, and passes them with the
- * adapter's feed to editMoments. Any throwable cancels the job, and the cancel hook does nothing.
+ * moments whose shouldUpdate is true, fetches those from PathApiClient in batches of at most
+ * MAX_MOMENTS_PER_REQUEST, and passes each batch with the adapter's feed to editMoments. The
+ * listener is checked again before each batch. Any throwable cancels the job without undoing the
+ * batches already passed on, and the cancel hook does nothing.
  */
 package com.path.jobs.moment;
 
@@ -16,10 +18,14 @@
 import com.path.server.path.model2.Feed;
 import com.path.server.path.model2.Moment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RefreshEditedMomentsJob extends MomentUpdateJob {
+    // Upper bound on the ids sent in one request. Larger refreshes are split into several requests.
+    private static final int MAX_MOMENTS_PER_REQUEST = 20;
+
     private final FeedDataAdapter feedDataAdapter;
     private final Collection<String> momentIds;
 
@@ -37,8 +43,7 @@
     @Override
     public void execute() {
         // Returning here means no feed lookup and no network call.
-        if (feedDataAdapter.hasNoListener()) {
-            Logger.debug("cancelling load feed above job because data adapter is cancelled %s", feedDataAdapter.getClass().getSimpleName());
+        if (adapterHasNoListener()) {
             return;
         }
 
@@ -59,9 +64,7 @@
         Logger.debug("moment edit prepare 3: to be edited - "+momentIds.size());
 
         // If nothing needs updating, no request is sent.
-        if (momentIds.size() > 0) {
-            editMoments(PathApiClient.getInstance().getMultipleMoments(momentIds).moments, feed, null);
-        }
+        editMomentsInBatches(feed);
     }
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
@@ -73,4 +76,28 @@
     protected void onCancel() {
 
     }
+
+    private boolean adapterHasNoListener() {
+        if (feedDataAdapter.hasNoListener()) {
+            Logger.debug("cancelling load feed above job because data adapter is cancelled %s", feedDataAdapter.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+    private void editMomentsInBatches(Feed feed) {
+        // Copied so that it can be sliced, and so that the caller's collection is not held open
+        // across several network calls.
+        List<String> idsToFetch = new ArrayList<String>(momentIds);
+        for (int start = 0; start < idsToFetch.size(); start += MAX_MOMENTS_PER_REQUEST) {
+            // The listener may have gone away since the last check. The remaining ids are skipped.
+            if (adapterHasNoListener()) {
+                return;
+            }
+            int end = Math.min(start + MAX_MOMENTS_PER_REQUEST, idsToFetch.size());
+            Collection<String> batch = idsToFetch.subList(start, end);
+            // Each batch is applied before the next request, so a later failure does not lose it.
+            editMoments(PathApiClient.getInstance().getMultipleMoments(batch).moments, feed, null);
+        }
+    }
 }
